The custom field list mixes inactive fields with active ones in stored order, so an entity with many retired fields is hard to scan, and a screen built on this fragment has no say in it. Let such a screen choose whether inactive fields stay where they are, come after the active ones, or are left out. It should be able to switch while the list is showing, without another query, and the choice should survive recreation of the fragment. A screen should also be able to learn how many loaded fields are inactive. Screens that choose nothing keep today's list, and tapping a row must still reach the right field.

I start from what `loadCustomFields` does with a row. It reads `is_active`, compares it with the text "0", and uses the result only to pick the boolean passed to `RobotoMediumDisablePreference`. The preference then goes straight into the "custom_fields" category. The active state is known for a moment and then forgotten, so nothing after that point can arrange the list by it.

The consequence is that the order on screen is always the order of the cursor. Take three rows whose `is_active` values are "1", "0" and "1". Today the category receives the preferences keyed "0", "1" and "2" in that order, and then the "new" entry keyed "-1". With three rows that is fine, but with many retired fields the user has to pick the live ones out from between them.

The constraint that shapes the solution is the key. The comment on `transactionSettings` says that key "2" refers to `custom_field[2]`, and the header says that `trackCustomFieldError` reads the same list by the same index. The click listeners probably rely on this as well. If I filtered or sorted the cursor rows before assigning keys, I would have to filter or sort `custom_field` in step, and anything reading that list would lose the hidden fields.

That is why I do not put the choice into the query, although adding a condition on `is_active` to the selection would be the shortest route. It would drop inactive fields from `custom_field` too, and every switch would need another query. The load should keep returning everything, with the choice applied only when preferences are placed in the category.

So I separate building from placing. The loop still creates one preference per row with its row index as key, but it stores the preference together with its active state in `fieldRows`. The "new" entry is kept in `newFieldPreference`. A private function, `showFieldPreferences`, then clears the category and fills it according to `inactiveFieldsDisplay`. For the three example rows, `IN_PLACE` gives "0", "1", "2", "-1", `LAST` gives "0", "2", "1", "-1", and `HIDDEN` gives "0", "2", "-1". In all three cases `custom_field` has three elements, and key "2" still means the third one.

I prefer an enum to a boolean because there are two useful alternatives to the present order. Moving inactive fields down keeps them reachable, for example to activate one again, while hiding them gives the shortest list. Two booleans would allow a combination that means nothing. The default is `IN_PLACE`, so the existing subclasses, which know nothing of the option, get the list they get now.

For the ordering in `LAST` I use `sortedBy` on the negated active flag. False sorts before true and the sort is stable, so active fields come first and each group keeps its cursor order. The meaning of the flag does not change: any value other than "0", including null, counts as active. A row with a missing `is_active` value therefore stays visible under `HIDDEN`, which is the safer side to err on.

Reusing the same preference objects has one trap. A `PreferenceGroup` that orders its children as they are added gives a child an order number only if the child still has `Preference.DEFAULT_ORDER`. After the first display every row already has a number, so taking the rows out and adding them in another sequence would put them back in their old positions. I reset `order` to the default before each `addPreference`, and the group then numbers them afresh. On a freshly built preference this reset has no effect.

I considered explicit positions starting from 0 instead. They would also work for these rows, but the group's own counter would not advance. A preference that some subclass adds to the category after loading could then land near the top and not after the "new" entry. Letting the group do the numbering keeps the present behaviour there.

Switching happens in the property setter. When the value really changes, it calls `showFieldPreferences`, which needs no cursor because the rows are already held. If the option is set before anything has been loaded, `newFieldPreference` is still null and the function returns at once, so a subclass can choose its arrangement in an initializer. The next load then applies it. `FragmentActivityResultCallback` calls `loadCustomFields` too, so a reload from there also respects the current choice.

A reload has to start clean. `fieldRows.clear()` takes the place of the early `removeAll`, and the category itself is emptied in `showFieldPreferences` just before it is refilled. Loading twice therefore gives neither duplicate preferences nor a doubled inactive count. If the category does not exist in a screen, the function returns without placing anything, while the load itself still fills `custom_field`, much as the null-safe calls allow today.

If the option can change at run time, it must also outlive a rotation, otherwise the list jumps back to cursor order. I save the enum name in `onSaveInstanceState` and restore it at the end of `onCreatePreferences`. `ModuleCustomFieldsFragment` calls the super implementation first and loads afterwards, so its first load already sees the restored value. For a subclass that loads earlier, the setter rearranges the rows anyway. The remaining subclasses presumably call super as well, but that still has to be checked. I look the name up among the enum values instead of using `valueOf`, so an unknown name leaves the default in place and does not throw.

Under `HIDDEN` the list gives no sign that anything is missing. A screen that offers a switch needs to know whether the switch would do anything, so `inactiveFieldsCount` reports the number of inactive rows from the last load, whatever the current arrangement. It is 1 for the example and 0 before any load. I add no text to the list itself, because wording belongs in string resources and each screen can decide how to present the choice.

A test should load rows with `is_active` "1", "0" and "1" and check the key sequence for each of the three values, along with the size of `custom_field`. It should also switch from `IN_PLACE` to `LAST` and back on a loaded list, since that is where a missing order reset shows up. Further cases worth pinning down are a null `is_active`, an empty result that shows only the "-1" entry, a second load without duplicates, and a recreated fragment that keeps `HIDDEN`.

@@ -1,9 +1,12 @@
 /*
  * Lists the custom fields stored for one entity type as preferences and records the loaded fields
  * so later handlers can find them again. loadCustomFields queries the content provider for the
- * current company and entityType, clears the "custom_fields" category, and adds one preference per
- * row. Each preference is keyed by its row index, then a final "new" entry keyed "-1" is added.
- * The same index is used into transactionSettings.custom_field, which trackCustomFieldError reads.
+ * current company and entityType, builds one preference per row, and refills the "custom_fields"
+ * category with them, followed by a final "new" entry keyed "-1". Each row preference is keyed by
+ * its row index. The same index is used into transactionSettings.custom_field, which
+ * trackCustomFieldError reads. inactiveFieldsDisplay decides whether the rows of inactive fields
+ * stay in query order, move below the active ones or are left out; keys and custom_field are the
+ * same in all three cases.
  * entityType must be set before loading, and onCreatePreferences must run before
  * showProgressDialog can show anything.
  */
@@ -38,8 +41,54 @@
     @JvmField val initialMode = 1
 
     /**
+     * Where the list puts the rows of inactive fields, which are those with "0" in is_active.
+     */
+    enum class InactiveFieldsDisplay {
+        /** Inactive rows stay where the query returned them. */
+        IN_PLACE,
+
+        /** Inactive rows follow all active ones, directly above the "new" entry. */
+        LAST,
+
+        /** Inactive rows are left out of the list, but their fields stay in custom_field. */
+        HIDDEN
+    }
+
+    /**
+     * May be set at any time. A loaded list is rearranged at once without another query; before
+     * the first load the value is only remembered. It is kept when the fragment is recreated.
+     */
+    var inactiveFieldsDisplay = InactiveFieldsDisplay.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                showFieldPreferences()
+            }
+        }
+
+    /**
+     * Number of inactive fields found by the last load, whether or not their rows are shown; 0
+     * before the first load.
+     */
+    val inactiveFieldsCount: Int
+        get() = fieldRows.count { !it.isActive }
+
+    private class FieldRow(val preference: Preference, val isActive: Boolean)
+
+    /**
+     * Every row of the last load in query order, including rows that are currently hidden.
+     */
+    private val fieldRows = ArrayList<FieldRow>()
+
+    /**
+     * The trailing "new" entry; null until loadCustomFields has run.
+     */
+    private var newFieldPreference: Preference? = null
+
+    /**
      * After loadCustomFields its custom_field list is in the same order as the preference keys, so
-     * key "2" refers to custom_field[2].
+     * key "2" refers to custom_field[2]. It holds every loaded field, so rows that are moved or
+     * hidden by inactiveFieldsDisplay do not shift these indices.
      */
     var transactionSettings: TransactionSettings? = null
     var progressDialog: ProgressDialog? = null
@@ -127,10 +176,8 @@
 
         val fields = ArrayList<CustomField>()
         var preference: Preference
-        val prefScreen = findPreference<PreferenceCategory?>("custom_fields")
-        prefScreen?.isIconSpaceReserved = false
-        // Clears earlier rows, so reloading does not duplicate entries.
-        prefScreen?.removeAll()
+        // Forgets the rows of an earlier load; showFieldPreferences replaces them on screen.
+        fieldRows.clear()
         // The two selection arguments fill the placeholders in order, company id first and then
         // the entity code as text.
         val cursorLoader = CursorLoader(activity?.applicationContext, RetailContract.DatatypeCustomFields.contentUri, null, "companyID=? AND entity=?", arrayOf(DensityUtils.getCompanyId(), entityType.toString()), null)
@@ -149,12 +196,9 @@
             f.data_type = cursor.getString(cursor.getColumnIndex("data_type"))
             fields.add(f)
 
-            // Any value other than the text "0", including null, takes the true branch.
-            if(cursor.getString(cursor.getColumnIndex("is_active"))!="0"){
-                preference =  RobotoMediumDisablePreference(requireContext(), true)
-            } else {
-                preference =  RobotoMediumDisablePreference(requireContext(), false)
-            }
+            // Any value other than the text "0", including null, counts as active.
+            val isActive = cursor.getString(cursor.getColumnIndex("is_active")) != "0"
+            preference = RobotoMediumDisablePreference(requireContext(), isActive)
             preference.title = cursor.getString(cursor.getColumnIndex("label"))
             preference.summary = cursor.getString(cursor.getColumnIndex("value"))
             // The row index as key lets click handlers map a tapped preference back to fields[i].
@@ -174,7 +218,7 @@
                 preference.onPreferenceClickListener = unsupportedFieldListener
             }
 
-            prefScreen?.addPreference(preference)
+            fieldRows.add(FieldRow(preference, isActive))
             cursor.moveToNext()
         }
         cursor.close()
@@ -190,7 +234,34 @@
         // new field.
         preference.key = "-1"
         preference.onPreferenceClickListener = fieldEditListener
-        prefScreen?.addPreference(preference)
+        newFieldPreference = preference
+        showFieldPreferences()
+    }
+
+    /**
+     * Refills the "custom_fields" category from the loaded rows as inactiveFieldsDisplay asks, with
+     * the "new" entry at the end. Does nothing until loadCustomFields has run.
+     */
+    private fun showFieldPreferences() {
+        val newEntry = newFieldPreference ?: return
+        val category = findPreference<PreferenceCategory>("custom_fields") ?: return
+        category.isIconSpaceReserved = false
+        // Clears earlier rows, so neither reloading nor rearranging duplicates entries.
+        category.removeAll()
+
+        val shownRows = when (inactiveFieldsDisplay) {
+            InactiveFieldsDisplay.IN_PLACE -> fieldRows
+            // false sorts before true and the sort is stable, so both groups keep query order.
+            InactiveFieldsDisplay.LAST -> fieldRows.sortedBy { !it.isActive }
+            InactiveFieldsDisplay.HIDDEN -> fieldRows.filter { it.isActive }
+        }
+
+        for (preference in shownRows.map { it.preference } + newEntry) {
+            // The category numbers only preferences with the default order; without the reset a
+            // preference that was shown before would return to its old position.
+            preference.order = Preference.DEFAULT_ORDER
+            category.addPreference(preference)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -199,5 +270,20 @@
         progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage(resources.getString(R.string.zohoinvoice_android_common_loding_message))
         progressDialog?.setCanceledOnTouchOutside(false)
+
+        // An unknown or missing name keeps the current value.
+        val savedDisplay = savedInstanceState?.getString(STATE_INACTIVE_FIELDS_DISPLAY)
+        InactiveFieldsDisplay.values().firstOrNull { it.name == savedDisplay }?.let {
+            inactiveFieldsDisplay = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INACTIVE_FIELDS_DISPLAY, inactiveFieldsDisplay.name)
+    }
+
+    private companion object {
+        const val STATE_INACTIVE_FIELDS_DISPLAY = "inactive_fields_display"
     }
 }
